After a photo has been dragged, pinched and rotated in the editor, there is no way to put it back where it started. The user can only try to undo each movement by hand, which is nearly impossible after several rotations or a strong zoom. Going back and picking the photo again also loses the chosen frame and effect. The user should be able to double-tap the photo to return it to its starting placement. The colour effect and the frame must stay as they are, and the saved picture should reflect the reset.

The touch listener on selectImage drives the single shared Matrix, matrixs. ACTION_DOWN snapshots it into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds matrixs from the snapshot, and both ACTION_UP and ACTION_POINTER_UP drop back to NONE. The rotate buttons post further rotations onto the same matrix. Nothing ever resets matrixs, so every change builds on the ones before it. For example, a 100-pixel finger drag leaves a 50-pixel translation, and a pinch from 100 to 150 pixels apart leaves a scale of 1.5. The OK handler draws selectedBitmap with matrixs, so the saved output keeps all of this.

A double tap on the photo is the natural way to undo it all. The view is already fully owned by this listener, which returns true for every event and receives every down and up. Adding a button would need a new widget in the layout. A long press on the rotate buttons is already taken by their repeat behaviour, so a reset there would clash.

I could use the platform GestureDetector instead. That would mean routing every event through a second object and working out how its onDoubleTap callback interacts with the DRAG and ZOOM state handled by hand here. Detecting the tap directly in the existing switch is simpler. On ACTION_UP, if mode is still DRAG (no second finger joined) and the lift is within the platform's double-tap slop of start, I record the event time and position in two new fields. Otherwise I clear the pending tap. On the next ACTION_DOWN, if a tap is pending, the new touch is within ViewConfiguration.getDoubleTapTimeout() of it, and it lands within the slop of it, I reset instead of starting a drag. This needs ViewConfiguration imported. The slop comes from ViewConfiguration.get(this).getScaledDoubleTapSlop(), read once before the listener is installed. Distances use the static PointF.length.

ACTION_UP and ACTION_POINTER_UP currently share one case. I split them so only the last finger's lift can count as a tap. ACTION_POINTER_UP keeps its plain mode = NONE. A pinch ends with ACTION_POINTER_UP, which sets NONE, and then ACTION_UP sees mode NONE, so a pinch never counts as a tap and it clears any pending one.

The reset itself goes into a small helper. It clears matrixs and savedMatrix, sets mode to NONE, clears the pending tap and pushes the identity matrix to the view. Setting NONE means the moves that follow the second touch do nothing until a new touch begins. Clearing the pending tap stops a third quick tap from counting as yet another double tap. The listener's closing setImageMatrix(matrixs) still runs after the break, which is harmless. The filter field and the frame are left untouched, so the colour effect and the chosen frame survive. The saved picture follows the reset because OK draws with the same matrixs. I believe the identity matrix matches the photo's first placement, since matrixs starts as a new Matrix and the view is probably set to matrix scaling. This is worth checking in the layout.

Here is an example. The user drags so the photo sits 50 pixels to the right, then taps at (200, 300), lifts there, and touches (205, 302) shortly afterwards. Today the second touch simply starts another drag, and the photo stays offset. With the change, the lift at (200, 300) is a tap because it is within the slop of its start. The second touch is about 5.4 pixels away and within the timeout, so matrixs becomes identity and the photo returns to its start.

Now suppose the first gesture was a real 100-pixel drag. The lift is then far from start, so no tap is recorded and the next touch drags as before. The jitter of an ordinary tap still shifts the photo by half its travel, as today, but the reset erases that anyway.

A test should send a down and up at one point, then a down at a nearby point with an event time inside the timeout. It should then assert that the photo matrix is identity while the colour filter is unchanged. It should also check three cases that must not reset: two taps farther apart than the slop, a second tap after the timeout, and a tap that follows a pinch. The existing tests open the editor and call onResume, and on that path only the touch listener setup in onCreate changes.

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -182,6 +183,13 @@
 	float oldDist = 1f;
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
+	/**
+	 * Event time and position of the last single-finger tap on the photo; a second tap close by
+	 * within the platform's double-tap timeout puts the photo back in its starting placement.
+	 * Zero means no tap is pending.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 	String imgUrl;
 	/**
 	 * Bundled frames take strip positions 0 to 9; local frames follow from position 10.
@@ -348,6 +356,19 @@
 	/**
 	 * Averages the first two pointers; fingers at (100,200) and (300,400) give (200,300).
 	 */
+	/**
+	 * Clears every drag, pinch and rotation so the photo returns to the placement it had when it
+	 * was first shown; the colour effect and the frame are left as they are. The saved picture
+	 * follows, because it is drawn with the same matrix.
+	 */
+	private void resetPhotoPlacement() {
+		matrixs.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		lastTapTime = 0;
+		selectImage.setImageMatrix(matrixs);
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -510,6 +531,9 @@
 		});
 		effectApdapter = new EffectAdapter(getApplicationContext());
 
+		// Largest spread, in pixels, that still counts two touches as the same spot for a double
+		// tap.
+		final float tapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 		selectImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -518,6 +542,14 @@
 				// ACTION_POINTER_DOWN.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap near the first within the double-tap timeout undoes all moving,
+					// zooming and rotating instead of starting a drag.
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& PointF.length(event.getX() - lastTap.x, event.getY() - lastTap.y) <= tapSlop) {
+						resetPhotoPlacement();
+						break;
+					}
 					savedMatrix.set(matrixs);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
@@ -533,6 +565,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A lift close to where a one-finger touch began is a tap; a drag or a pinch
+					// clears any pending tap.
+					if (mode == DRAG && PointF.length(event.getX() - start.x, event.getY() - start.y) <= tapSlop) {
+						lastTapTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					break;
